Schema creation and upgrade in the shared database helper are fragile. If a create statement fails on first run, the error is only logged, yet the database is still stamped with the current version, so the app keeps running against a half-built schema and never retries. An upgrade drops the tables but rebuilds them without their indexes, and a failed rebuild leaves the tables gone for good. Installing an older build on top of a newer one makes the database impossible to open.

Schema work should be all or nothing and retried on the next open. Upgrades should restore indexes, and downgrades should rebuild instead of failing. Stored rows may still be discarded on a version change.

Today onCreate asks a SmartPushDatabaseCreator for its table and index statements and runs them in two loops inside one try block. A SQLException from any statement is caught and logged as "Table Creation Error", and the method returns normally. The open helper runs onCreate inside a transaction and records the new version only when the callback returns without throwing. So a swallowed failure commits whatever statements ran before it and stamps the file with DB_VERSION. On every later open the version matches, onCreate never runs again, and each DataDao insert or query against the missing table fails with no way back except clearing the app's data.

onUpgrade has the same flaw in two steps. The drop loop and the recreate loop each sit in their own try/catch. If a create statement fails after the drops succeeded, the version is bumped anyway and the user's tables are simply gone. The comment also says outright that index statements are not run during an upgrade. In SQLite, dropping a table drops its indexes, so every upgraded install ends up without the indexes a fresh install has.

For example, take one table and one index at version 1 and a version change to 2. A fresh install at 2 runs CREATE TABLE and then CREATE INDEX. An upgraded install runs the drop, which also removes the index, and then CREATE TABLE, and stops there. Both report version 2 but have different schemas, and only one of them has the index.

Downgrades are not handled at all. The class does not override onDowngrade, and the base implementation throws a SQLiteException when the stored version is newer than DB_VERSION. initialize catches that, logs it and clears mInstance, so getInstance returns null on every call for as long as the older build is installed.

The fix I want is to stop fighting the open helper's transaction and use it. If a create statement fails, the exception should propagate out of onCreate or onUpgrade. The helper then rolls back, leaving the file exactly as it was: empty at version 0 on first run, or the old tables with their data at the old version on an upgrade. No version gets recorded. initialize already turns an open failure into a null from getInstance and drops mInstance, so the next getInstance call runs the whole thing again. That retry path exists already and only needs failures to reach it.

That brings in one change in initialize. It catches only SQLiteException, but execSQL is declared in terms of android.database.SQLException, and a statement failure that propagates now has to land in that catch rather than escape getInstance. Widening the catch to SQLException covers both cases, since SQLiteException is a subclass, so nothing that was caught before escapes now. The SQLiteException import then has no use and goes. I also want the "created !" log to sit inside the try after getWritableDatabase succeeds. Right now it prints even when opening failed, which becomes misleading once schema failures start ending up there. The error log will carry the exception so the failing statement's message is kept.

I don't want three copies of the same loop, so I'll pull the statement execution into small static routines. One runs a statement array, logs which step and which statement failed, and rethrows. One builds the schema, tables first and then indexes, since each index statement names its table. This order is the one onCreate uses now, and the comment about it moves with it. One drops the schema. onCreate becomes a single call to the schema builder. onUpgrade and a new onDowngrade both call one rebuild routine that logs the old and new version, drops and then builds the full schema. That is how upgrades get their indexes back: the same code path as a fresh install.

Drop failures need different treatment from create failures. A drop statement can fail for harmless reasons, such as naming a table that an older, half-built install never got, if the statements lack IF EXISTS. Databases damaged by the current swallow-everything onCreate probably exist in the field, and those are exactly the ones that need an upgrade to succeed. So each drop runs on its own, and a failure is logged as a warning and skipped. A failed statement in SQLite does not abort the surrounding transaction, so the create steps that follow still run, and if they fail the whole rebuild rolls back as before.

I considered a real migration that copies rows across versions instead of dropping them. The file's contract, stated in its header, is that a version change discards stored rows, and the creator only offers create and drop statements, so this class has nothing to migrate with. That would be a separate change with its own schema knowledge. I also considered calling onCreate from onUpgrade the way many helpers do, but naming the shared routine keeps onDowngrade from looking like it calls a creation callback. It also keeps the rebuild logging in one place.

Handling downgrade the same way as upgrade is deliberate. The older build only knows its own schema, and the rows are discarded on any version change anyway. Rebuilding is better than a helper that can never open. onDowngrade is an SQLiteOpenHelper callback, so @Override keeps the signature honest.

Callers see two changes. When schema building fails, getInstance now returns null instead of a helper bound to a broken database. The documented contract already says null means the database could not be opened, and DataDao takes whatever getInstance returns, so this only makes the existing contract true in more cases. The other change is that a downgraded install opens instead of returning null forever. The get, insert, update, delete and exec methods, and close, are untouched. The static reset that the test support does on mInstance keeps working because nothing about the fields changes.

Going back to the earlier example of a failed create on first run, say the index statement names a wrong column. Today the table is committed, the version becomes DB_VERSION, and the missing index is never noticed again. With the new code the exception leaves onCreate, the table creation is rolled back, the version stays 0, initialize logs the error and getInstance returns null. The next call tries the full creation again, so a fixed build repairs the database without any manual step.

A test should pin down three things. After onUpgrade, the index from getCreateIndexStmt exists in sqlite_master for a database built at an older version. After onDowngrade, the tables and indexes exist and the helper opens. With a creator statement forced to fail inside onCreate or onUpgrade, the open fails, getInstance returns null, and the stored user_version and any existing tables are unchanged. A drop naming a missing table should not stop the rebuild.

The class header comment currently says onUpgrade drops and recreates the table. It has to be rewritten to describe the rebuild in both directions with indexes, that rows are still lost, and the all-or-nothing behaviour with retry. The comment inside initialize about failure also needs to mention schema building.

@@ -3,9 +3,12 @@
  * every caller of getInstance works through the same connection. getInstance lazily builds the
  * helper and opens the database; close releases both, and the next getInstance starts over. On
  * first creation, onCreate runs the table and then the index statements from
- * SmartPushDatabaseCreator. On a version change, onUpgrade drops and recreates the table, so
- * stored rows are lost. The get, insert, update, delete and exec methods pass straight to the
- * shared database.
+ * SmartPushDatabaseCreator. On a version change in either direction, onUpgrade and onDowngrade
+ * drop the tables and rebuild them together with their indexes, so stored rows are lost.
+ * Building the schema is all or nothing: if a create statement fails, the error propagates, the
+ * open helper rolls its transaction back and keeps the old version, getInstance returns null and
+ * the next call tries again. The get, insert, update, delete and exec methods pass straight to
+ * the shared database.
  */
 package com.evladex.smartpush.localmodel;
 
@@ -14,7 +17,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,18 +63,18 @@
 			try {
 				Log.i("DATA_BASE", "Creating or Opening the datbase ("
 						+ DataBaseCreator.DB_NAME + " ).");
-				// If opening fails, the error is logged and the helper is dropped, so the next
-				// getInstance tries to open the database again.
+				// If opening or building the schema fails, the error is logged and the helper is
+				// dropped, so the next getInstance tries to open the database again.
 				mDb = mInstance.getWritableDatabase();
-			} catch (SQLiteException ex) {
+
+				Log.i("DATA_BASE", CLASSNAME + "instance of database (" + DataBaseCreator.DB_NAME
+						+ ") created !");
+			} catch (SQLException ex) {
 				// 예외사항 및 기타 처리....
 				Log.e("DATA_BASE", "Could not create and/or open datbase( "
-						+ DataBaseCreator.DB_NAME + " ) ");
+						+ DataBaseCreator.DB_NAME + " ) ", ex);
 				mInstance = null;
 			}
-
-			Log.i("DATA_BASE", CLASSNAME + "instance of database (" + DataBaseCreator.DB_NAME
-					+ ") created !");
 		}
 	}
 
@@ -154,70 +156,85 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 디비 생성 시 테이블과 인덱스 스크립트를 가져온다(Creator 방식을 그대로 사용)
-		DataBaseCreator creator = new SmartPushDatabaseCreator();
-		// Tables are created before indexes because each index statement names its table.
-		String[] tCreates = creator.getCreateTableStmt();
-		String[] iCreates = creator.getCreateIndexStmt();
-
-		try {
-			int idx;
-			// 테이블 생성
-			if (tCreates != null && tCreates.length > 0) {
-				Log.v("DATA_BASE", CLASSNAME + " - onCreate() : Table Creation");
-				for (idx = 0; idx < tCreates.length; idx++) {
-					db.execSQL(tCreates[idx]);
-				}
-			}
-
-			// 인덱스 생성
-			if (iCreates != null && iCreates.length > 0) {
-				Log.v("DATA_BASE", CLASSNAME + " - onCreate() : Index Creation");
-				for (idx = 0; idx < iCreates.length; idx++) {
-					db.execSQL(iCreates[idx]);
-				}
-
-			}
-		} catch (SQLException e) {
-			Log.e("DATA_BASE", CLASSNAME + " - onCreate() : Table Creation Error",
-					e);
-		}
-
+		// A failing statement is not swallowed: it leaves this callback, so the open helper rolls
+		// back and records no version, and the next open runs onCreate again.
+		createSchema(db, new SmartPushDatabaseCreator());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 디비 업그레이드 될 때 테이블 스크립트를 가져온다(Creator 방식을 그대로 사용)
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build only knows its own schema, so it rebuilds instead of refusing to open.
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/*** 스키마 처리 **************************************************************/
+
+	/**
+	 * Drops every table and builds tables and indexes again. A failing create statement
+	 * propagates, so the open helper rolls back and the old tables, rows and version remain.
+	 */
+	private static void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DATA_BASE", CLASSNAME + " - rebuildSchema() : version " + oldVersion
+				+ " -> " + newVersion);
 		DataBaseCreator creator = new SmartPushDatabaseCreator();
-		// Both statement sets are fetched first so the drop step can run before the create step.
-		String[] tCreates = creator.getCreateTableStmt();
+		dropSchema(db, creator);
+		createSchema(db, creator);
+	}
+
+	/**
+	 * Runs the table and then the index statements. Any failure is rethrown.
+	 */
+	private static void createSchema(SQLiteDatabase db, DataBaseCreator creator) {
+		// Tables are created before indexes because each index statement names its table.
+		execAll(db, creator.getCreateTableStmt(), "Table Creation");
+		execAll(db, creator.getCreateIndexStmt(), "Index Creation");
+	}
+
+	/**
+	 * Runs the drop statements one by one; dropping a table also drops its indexes. A drop that
+	 * fails, for example for a table that was never created, is logged and skipped.
+	 */
+	private static void dropSchema(SQLiteDatabase db, DataBaseCreator creator) {
 		String[] tDrops = creator.getDropTableStmt();
-
-		try {
-			int idx;
-			// 테이블 삭제
-			if (tDrops != null && tDrops.length > 0) {
-				Log.v("DATA_BASE", CLASSNAME + " - onUpgrade() : Table Drop");
-				for (idx = 0; idx < tDrops.length; idx++) {
-					db.execSQL(tDrops[idx]);
-				}
+		if (tDrops == null || tDrops.length == 0) {
+			return;
+		}
+
+		Log.v("DATA_BASE", CLASSNAME + " - dropSchema() : Table Drop");
+		for (int idx = 0; idx < tDrops.length; idx++) {
+			try {
+				db.execSQL(tDrops[idx]);
+			} catch (SQLException e) {
+				Log.w("DATA_BASE", CLASSNAME + " - dropSchema() : Table Drop skipped ("
+						+ tDrops[idx] + ")", e);
 			}
-		} catch (SQLException e) {
-			Log.e("DATA_BASE", CLASSNAME + " - onUpgrade() : Table Drop Error", e);
-		}
-
-		// Table statements are recreated here; index statements are not run during an upgrade.
-		try {
-			int idx;
-			if (tCreates != null && tCreates.length > 0) {
-				Log.v("DATA_BASE", CLASSNAME + " - onUpgrade() : Table ReCreation");
-				for (idx = 0; idx < tCreates.length; idx++) {
-					db.execSQL(tCreates[idx]);
-				}
+		}
+	}
+
+	/**
+	 * Runs every statement in order. The first failing statement is logged and its exception
+	 * rethrown, so nothing after it runs.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] stmts, String step) {
+		if (stmts == null || stmts.length == 0) {
+			return;
+		}
+
+		Log.v("DATA_BASE", CLASSNAME + " - createSchema() : " + step);
+		for (int idx = 0; idx < stmts.length; idx++) {
+			try {
+				db.execSQL(stmts[idx]);
+			} catch (SQLException e) {
+				Log.e("DATA_BASE", CLASSNAME + " - createSchema() : " + step + " Error ("
+						+ stmts[idx] + ")", e);
+				throw e;
 			}
-
-		} catch (SQLException e) {
-			Log.e("DATA_BASE", CLASSNAME +
-					" - onUpgrade() : Table ReCreation Error", e);
 		}
 	}
 
